The pregnancy tutorial test walks all four steps inline in one method, so nothing else can reuse that walk. It also shows only that the month is kept at the end, not that the save is what keeps it. Two failures come out as bare NullPointerExceptions: a month picker that never opens, and a program screen that never starts. After a timing is chosen, nothing checks that the second step's button becomes enabled.

Wanted: the walk can be reused by other cases. Both failures give clear messages. The enabling is checked. A case pins down that the month reaches the server only when it is saved.

Today the only test builds the main activity, opens the first tutorial screen, and follows each button to the next started activity up to the fourth. It then opens the month picker through the YearMonthEditLayout's value view, looks the dialog fragment up by the tag "hope_pregnancy_start_date", and presses its positive button. Next it presses the save button, polls for the next started activity, and finally reads "/v3/customprofile/getData" from the server. All of that sits in one method, so a second scenario on the fourth step would have to copy about fifteen lines of navigation.

The assertion at the end has a gap. It checks that the data contains YearMonth.now() after the save, for example "2024-05" in May 2024. It cannot tell whether the save put it there or whether confirming the picker already sent it. If the picker wrote to the server on its own, the save could be broken in how it stores the month and the test would still pass. The tutorial's point is that the fourth step's save stores the month, so that ordering is worth pinning.

Two lookups can come back null, and today both fail unhelpfully. If the value view's click does not show the picker, findFragmentByTag returns null and the next line throws a NullPointerException at picker.getDialog(). If no activity starts within the hundred polls, program stays null, and the existing comment admits that the assertion throws. It does so as a NullPointerException at program.getComponent(), not as an assertion failure. A reader of the failure then has to work out which step went wrong.

I move the walk into a helper that returns the fourth activity. I move confirming the shown month into a second helper, and the polling loop into a third that fails with a message when nothing starts. The polling keeps its exact bounds: up to 100 tries with idle(1) between them, stopping at the first started intent. So the first test waits exactly as long as before. The picker helper asserts the fragment is not null before touching its dialog, with the message "the month picker did not open". The polling helper asserts "no activity started after the save". Where the old code threw a NullPointerException, the test now fails with a readable assertion error, and where it passed, it still passes.

In the walk, I also assert that the second step's button is enabled once radioEarly is clicked. The test already checks that it starts disabled, and the walk only continues because the click goes through. Checking the enabled state after the choice turns the pair into a real before-and-after check. This only adds a check; no existing assertion is loosened.

The new case walks to the fourth step and confirms the shown month, as the first test does. It then reads the custom profile before pressing save and asserts that YearMonth.now() is not yet in it, passing the response as the failure message, as the existing check does. It then saves, waits for the next started activity, reads again, and asserts that the month is there. setUp starts a fresh server before each test, so the profile probably starts without the current month. That assumption is the one part still to be checked against the server's initial data. If the initial data did hold the month, the first read would fail loudly rather than hide anything.

I considered adding another case where the save is pressed before the picker is confirmed. I don't know what the fourth screen does with an unconfirmed month, and guessing would make the test assert behaviour nobody has defined. I also considered checking the class of each started step. Of the started steps, the test only knows the program screen's class, so that check stays where it is. I call no API the file does not already import. start, open, idle and get come from JobSteps in the same way as before, and assertNotNull and assertFalse come from the Assert class already imported with a wildcard.

The file's header comment describes a single flow. I extend it with a sentence on the second case, and the class comment now says the month is kept once saved. The old comment about program staying null becomes false once the helper asserts, so it moves into the helper in its corrected form. The comment about YearMonth.now() and the whole response as the failure message stays beside the first test's final assertion, which is unchanged.

@@ -4,7 +4,8 @@
  * taken as the next step. On the fourth step, the month picker is confirmed on the month it
  * already shows, and the save must open the program screen. The server's custom profile must then
  * hold the current year-month. setUp starts the server and saves a client token before any
- * activity is built, and tearDown stops the server after each test.
+ * activity is built, and tearDown stops the server after each test. A second test reads the
+ * custom profile before the save as well, so the month is shown to reach the server only then.
  */
 package jp.co.velmetia.android.solvonor.presentation;
 
@@ -25,7 +26,7 @@
 import org.threeten.bp.YearMonth;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
-/** The pregnancy program's tutorial, from its first step to the fourth, whose month the server keeps in the custom profile. */
+/** The pregnancy program's tutorial, from its first step to the fourth, whose month the server keeps in the custom profile once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyTutorialJobTest {
     private ApiServer server;
@@ -37,31 +38,10 @@
     @After public void tearDown() { server.stop(); }
 
     @Test public void theTutorialGoesThroughItsFourSteps() throws Exception {
-        // start(40) gives the main activity from which the tutorial's first screen is opened with
-        // an explicit intent.
-        MainActivity main = start(40);
-        Activity first = open(main, new Intent(main, PregnancyProgramTutorialFirstActivity.class));
-        first.findViewById(R.id.id_7f090154).performClick();
-        Activity second = open(first);
-        assertFalse(second.findViewById(R.id.id_7f0904ed).isEnabled()); // no timing chosen yet
-        second.findViewById(R.id.radioEarly).performClick();
-        second.findViewById(R.id.id_7f0904ed).performClick();
-        Activity third = open(second);
-        third.findViewById(R.id.next_button).performClick();
-        Activity fourth = open(third);
-        ((YearMonthEditLayout) fourth.findViewById(R.id.id_7f090286)).binding.valueView.performClick(); // the month picker, on its shown month
-        idle(2);
-        // The picker is looked up by its fragment tag after the pause, then cast to DialogFragment
-        // so its AlertDialog's positive button can be pressed without moving the month.
-        DialogFragment picker = (DialogFragment) ((AppCompatActivity) fourth).getSupportFragmentManager().findFragmentByTag("hope_pregnancy_start_date");
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(2);
+        Activity fourth = fourthStep();
+        confirmShownMonth(fourth);
         fourth.findViewById(R.id.id_7f09005c).performClick(); // saved, the program screen opens
-        Intent program = null;
-        // The program screen may start a few steps after the click, so the next started activity
-        // is polled up to 100 times with idle(1) between tries; if none starts, program stays null
-        // and the assertion below throws.
-        for (int i = 0; i < 100 && program == null; i++, idle(1)) program = shadowOf(fourth).getNextStartedActivity();
+        Intent program = nextStarted(fourth);
         assertEquals(PregnancyProgramActivity.class.getName(), program.getComponent().getClassName());
         String kept = get(server, "/v3/customprofile/getData");
         // The month confirmed was the one already shown, so the saved data must contain
@@ -69,4 +49,49 @@
         assertTrue(kept, kept.contains(YearMonth.now().toString()));
     }
 
+    @Test public void theMonthIsKeptOnlyWhenSaved() throws Exception {
+        Activity fourth = fourthStep();
+        confirmShownMonth(fourth);
+        // Confirming the picker alone must not reach the server; only the save may.
+        String before = get(server, "/v3/customprofile/getData");
+        assertFalse(before, before.contains(YearMonth.now().toString()));
+        fourth.findViewById(R.id.id_7f09005c).performClick();
+        nextStarted(fourth);
+        String kept = get(server, "/v3/customprofile/getData");
+        assertTrue(kept, kept.contains(YearMonth.now().toString()));
+    }
+
+    /** Opens the tutorial from start(40)'s main activity with an explicit intent and follows its buttons to the fourth step. */
+    private Activity fourthStep() throws Exception {
+        MainActivity main = start(40);
+        Activity first = open(main, new Intent(main, PregnancyProgramTutorialFirstActivity.class));
+        first.findViewById(R.id.id_7f090154).performClick();
+        Activity second = open(first);
+        assertFalse(second.findViewById(R.id.id_7f0904ed).isEnabled()); // no timing chosen yet
+        second.findViewById(R.id.radioEarly).performClick();
+        assertTrue(second.findViewById(R.id.id_7f0904ed).isEnabled()); // a timing is chosen
+        second.findViewById(R.id.id_7f0904ed).performClick();
+        Activity third = open(second);
+        third.findViewById(R.id.next_button).performClick();
+        return open(third);
+    }
+
+    /** Opens the month picker on its shown month and presses its positive button without moving the month. */
+    private void confirmShownMonth(Activity fourth) throws Exception {
+        ((YearMonthEditLayout) fourth.findViewById(R.id.id_7f090286)).binding.valueView.performClick();
+        idle(2);
+        DialogFragment picker = (DialogFragment) ((AppCompatActivity) fourth).getSupportFragmentManager().findFragmentByTag("hope_pregnancy_start_date");
+        assertNotNull("the month picker did not open", picker);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(2);
+    }
+
+    /** Polls the next started activity up to 100 times with idle(1) between tries, and fails if none starts. */
+    private Intent nextStarted(Activity from) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++, idle(1)) started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after the save", started);
+        return started;
+    }
+
 }
